The camera result and the cropped picker result each encode the picture and build the same onImageResult call for the page. Keeping two copies of this hand-off invites drift, so both paths should share one way of delivering the picture, with unchanged output.

Today processCameraResult and processCropResult each turn a picture into Base64 with Base64.NO_WRAP. Each then passes the quoted lastImageId and the quoted Base64 text to caller.evaluateJavascript as an onImageResult call. Only the source of the bytes differs: the camera path reads lastfile through FileUtils.readFileToByteArray, and the crop path reads the result URI through IOUtils.toByteArray on the content resolver. The comment in processCropResult already says both paths use the same callback and id so the page handles them alike. That promise currently rests on two hand-kept copies of the same string construction.

I want one private method that takes the raw bytes, encodes them, and calls onImageResult with lastImageId. Each result method keeps reading its own bytes and handing them over. I considered passing the already encoded string instead. Taking bytes also puts the NO_WRAP choice in one place, and that is the part whose reason is documented. I also considered merging the duplicated permission check in takePicture and openImagePicker. That check decides control flow, though, while the image hand-off is plain string building that must stay identical, so it is the better target.

The helper is called inside each method's existing try block, so error handling does not change. In the camera path, any exception from reading, encoding or evaluateJavascript is still swallowed and the page gets no onImageResult. In the crop path it is still logged under "cropped picture". The comments move with the code. The NO_WRAP explanation goes into the helper. The crop comment now says that it shares the helper with the camera path. A test can stub the WebView and check that both result methods produce the same script for the same bytes and id.

Take an example with lastImageId "bild7" and image bytes 01 02 03. Both before and after, the script is onImageResult("bild7", "AQID"). If lastImageId is null, String.valueOf still gives onImageResult("null", …), exactly as now.

@@ -181,14 +181,8 @@
 
         try {
             CameraHelper.processCameraResult(lastfile, 900, 600, 90);
-            // NO_WRAP keeps the Base64 text on one line, so it fits into a single quoted
-            // JavaScript string.
-            String media = Base64.encodeToString(FileUtils.readFileToByteArray(lastfile), Base64.NO_WRAP);
-
-
             // Any exception skips this call, so the page then gets no onImageResult at all.
-            caller.evaluateJavascript("onImageResult(" + JSONObject.quote(String.valueOf(lastImageId)) + ", "
-                    + JSONObject.quote(media) + ")", null);
+            sendImageResult(FileUtils.readFileToByteArray(lastfile));
         } catch (Exception e) {
         }
 
@@ -200,14 +194,23 @@
      */
     public void processCropResult(CropImage.ActivityResult result) {
         try {
-            String media = Base64.encodeToString(IOUtils.toByteArray(activity.getContentResolver().openInputStream(result.getUri())), Base64.NO_WRAP);
-            // Uses the same onImageResult callback and id as the camera path, so the page handles
-            // cropped and camera pictures alike; failures are only logged.
-            caller.evaluateJavascript("onImageResult(" + JSONObject.quote(String.valueOf(lastImageId)) + ", "
-                    + JSONObject.quote(media) + ")", null);
+            // Shares sendImageResult with the camera path, so the page handles cropped and camera
+            // pictures alike; failures are only logged.
+            sendImageResult(IOUtils.toByteArray(activity.getContentResolver().openInputStream(result.getUri())));
         } catch (Exception e) {
             Log.e(WebViewJavascriptInterface.class.getSimpleName(), "cropped picture", e);
         }
+    }
+
+    /**
+     * Sends a picture to the page as onImageResult with lastImageId and the Base64 image.
+     */
+    private void sendImageResult(byte[] image) {
+        // NO_WRAP keeps the Base64 text on one line, so it fits into a single quoted
+        // JavaScript string.
+        String media = Base64.encodeToString(image, Base64.NO_WRAP);
+        caller.evaluateJavascript("onImageResult(" + JSONObject.quote(String.valueOf(lastImageId)) + ", "
+                + JSONObject.quote(media) + ")", null);
     }
 
     public void showFileChooser(ValueCallback<Uri[]> filePathCallback) {
